The discussion list never reports a tap on a comment row. The item listener declares onItemClick, but nothing calls it, so a screen cannot open or act on a comment when the user taps it. The "write comment" button on the empty-list header has no click handling either, so the one row shown when there are no comments does nothing. Comment-row taps should reach the existing onItemClick with the row's position, view and comment. A caller should also be able to register for header button taps without changing the item listener that screens already implement.

The item listener interface has two methods, onItemClick and onLickClick. Only the second is ever called. DiscussHolder attaches a click listener to mTvLike alone, and nothing attaches one to the row's itemView. A screen that implements the interface has to provide an onItemClick body, and that body never runs. This is a gap in the adapter's own contract, not in the caller. The interface promises a row-tap callback and the holder never sends one.

The empty state has the same problem. When mList is empty, getItemViewType returns ITEM_TYPE_HEADER for every position and getItemCount returns 1, so the list is a single header row. HeaderHolder looks up addComments by R.id.bt_study_tcm_write_discuss and stores it, but gives it no behaviour. The view is clearly meant to be the "write a comment" call to action. The activity holding the RecyclerView has no clean way to reach a view that lives inside a holder the adapter creates. So the adapter is the right place to forward that tap.

For the row tap, I follow the like view's pattern exactly. The listener and the list are passed into the DiscussHolder constructor when onCreateViewHolder builds it. I set a click listener on itemView in the same constructor. At tap time it reads getAdapterPosition() and calls onItemClick(position, v, list.get(position)). The like handler uses the adapter position taken at tap time for the same reason explained in its comment: rows inserted at the top by notifyNewDataToFirst shift indices, and the position read at tap time is the current one. The row tap should agree with that.

There is one edge the like handler does not guard, and the new handler should. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or pending removal. A tap landing in that window would otherwise call list.get(-1) and throw. So the row handler only fires when the position is not NO_POSITION and is below list.size(). I leave the like handler as it is, because changing it is not what this task is about.

Because mTvLike has its own click listener, a tap on the like view is consumed there and does not also bubble up to itemView. The two callbacks therefore stay distinct: tapping the like count still gives onLickClick only, and tapping elsewhere on the row gives onItemClick.

For the header, the obvious move would be to add a third method to OnStudyTcmDiscussItemClickListener. I am not doing that. StudyTcmDetailsActivity implements that interface, so a new abstract method would break its compilation. A default method would depend on the project's language level and desugaring, which I would rather not rely on for a small feature. A separate one-method interface for the header button, with its own setter on the adapter, leaves every current implementer untouched. Screens that care about the empty state can opt in.

HeaderHolder is a public static nested class with a one-argument constructor. To stay compatible I keep that constructor and have it delegate to a new two-argument one with a null listener. The two-argument constructor stores nothing extra. It closes over the listener in a click handler on addComments and calls it only when it is non-null. onCreateViewHolder then builds the header with the adapter's header listener, the same way it already passes mItemClickListener to DiscussHolder.

Capturing listeners at creation has a known consequence, and the existing comment in onCreateViewHolder already warns about it for like taps. The setter must run before the holders it should affect are created. That comment now has to cover row taps as well. The header needs the same warning: setOnDiscussHeaderClickListener must be called before the empty list is first shown.

In practice both are probably set in the activity's setup, before the RecyclerView lays out, so this is not a burden. I considered making the holders read the listener from the adapter at tap time instead. That would change DiscussHolder's constructor contract and the capture model the file already documents, which is more than this task needs.

The class comment at the top currently says "Like taps go to the listener handed to each DiscussHolder when it is created". That becomes incomplete, so I rewrite it to mention comment-row taps, like taps and the header button's listener. I also add a short doc line on onItemClick describing its arguments, matching the one already on onLickClick. The new interface gets a doc comment saying when it fires.

Take an example with three comments. Positions 0 to 2 are data and 3 is the footer. Today a tap on the body of the row at position 1 does nothing. With the change, the activity's onItemClick receives 1, that row's view and mList.get(1). If notifyNewDataToFirst then inserts a comment, the same row is now at adapter position 2. A tap reports 2 and the comment now stored at index 2, which is the same comment as before. A tap on the footer at position 3 still does nothing, because FooterLoadHintHolder gets no listener.

With an empty list, position 0 is the header. Today a tap on the write button does nothing. With the change, the registered header listener receives the button view. If no header listener was set, the tap is still ignored, just as before.

Nothing else changes for existing callers. The constructors, notifyNewData, notifyData, notifyNewDataToFirst and notifyFooterLoadHint keep their behaviour. The test that builds the adapter with the application context and feeds it two lists of comments through notifyData and notifyNewData does not touch any click path. The one change a caller will notice is that the activity's existing onItemClick implementation starts being called when a row is tapped. Its body probably needs checking to make sure it does what is wanted now that it runs.

A Robolectric test should pin this down in three cases. Build the adapter with two comments and a recording item listener. Create a holder for ITEM_TYPE_DATA through onCreateViewHolder with a FrameLayout parent and bind it at position 1. Calling performClick on its itemView should then report position 1 and the comment with id 2. A separate case should check that performClick on the like view still reports only to onLickClick. For the header, build an empty adapter with a recording header listener, create the ITEM_TYPE_HEADER holder, click the bt_study_tcm_write_discuss view, and assert the listener received exactly one call.

@@ -3,7 +3,9 @@
  * are loading or that none remain; with no comments the list shows a single header row instead.
  * The adapter keeps the caller's list and changes it in place through notifyNewData (append),
  * notifyData (replace) and notifyNewDataToFirst (prepend), each sending the matching RecyclerView
- * notification. Like taps go to the listener handed to each DiscussHolder when it is created.
+ * notification. Taps on a comment row and on its like view go to the listener handed to each
+ * DiscussHolder when it is created; taps on the write button of the empty-list header go to the
+ * header listener handed to each HeaderHolder in the same way.
  */
 package com.syrodex.acupoint.adapter;
 
@@ -39,6 +41,11 @@
 	private boolean hasCanLoadComment;
 	
 	private OnStudyTcmDiscussItemClickListener mItemClickListener;
+	
+	/**
+	 * Receives taps on the write button of the header shown when there are no comments.
+	 */
+	private OnStudyTcmDiscussHeaderClickListener mHeaderClickListener;
 	
 	private static final int ITEM_TYPE_DATA = 0;
 	private static final int ITEM_TYPE_FOOTER_LOAD_HINT = 1;
@@ -111,10 +118,12 @@
 		if (viewType == ITEM_TYPE_DATA) {
 			// The listener and the list are captured when the holder is created, so
 			// setOnDiscussItemClickListener must be called before the first comment rows are built
-			// for like taps to reach it.
+			// for row taps and like taps to reach it.
 			return  new DiscussHolder(mInflater.inflate(R.layout.recycler_study_tcm_discuss_item, parent,false), mItemClickListener, mList);
 		}else if (viewType == ITEM_TYPE_HEADER) {
-			return new HeaderHolder(mInflater.inflate(R.layout.recycleview_item_comments, parent,false));
+			// Like the comment rows, the header captures its listener when it is created, so
+			// setOnDiscussHeaderClickListener must be called before the empty list is first shown.
+			return new HeaderHolder(mInflater.inflate(R.layout.recycleview_item_comments, parent,false), mHeaderClickListener);
 		}else {
 			return  new FooterLoadHintHolder(mInflater.inflate(R.layout.recycler_footer_load_hint_item, parent,false));
 		}
@@ -161,10 +170,18 @@
 		this.mItemClickListener = l;
 	}
 	
+	public void setOnDiscussHeaderClickListener(OnStudyTcmDiscussHeaderClickListener l) {
+		this.mHeaderClickListener = l;
+	}
+	
 	/**
 	 * 评论条目的点击回调
 	 */
 	public interface OnStudyTcmDiscussItemClickListener {
+		/**
+		 * onItemClick receives the adapter position of the tapped comment row at tap time, the row
+		 * view and its comment.
+		 */
 		void onItemClick(int position , View itemView , StudyTcmDetailsCommentEntity mAdapter);
 		/**
 		 * onLickClick receives the like view's selected state from before the tap, the view itself
@@ -174,6 +191,14 @@
 	}
 	
 	
+	/**
+	 * Called when the write button of the header shown for an empty comment list is tapped.
+	 */
+	public interface OnStudyTcmDiscussHeaderClickListener {
+		void onWriteDiscussClick(View view);
+	}
+	
+	
 	public static class FooterLoadHintHolder extends RecyclerView.ViewHolder {
         private TextView mTvHint;
 
@@ -187,8 +212,21 @@
 		private TextView addComments;
 
 		public HeaderHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		public HeaderHolder(View itemView, final OnStudyTcmDiscussHeaderClickListener headerClickListener) {
 			super(itemView);
 			addComments = (TextView) itemView.findViewById(R.id.bt_study_tcm_write_discuss);
+			addComments.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (headerClickListener != null) {
+						headerClickListener.onWriteDiscussClick(v);
+					}
+				}
+			});
 		}
 	}
     
@@ -210,6 +248,18 @@
             mTvCreateTime = (TextView) itemView.findViewById(R.id.tv_item_discuss_create_time);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_item_discuss_content);
             mTvLike = (TextView) itemView.findViewById(R.id.tv_item_discuss_like);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Taps on a row that is detached or being removed have no adapter position and
+					// are ignored.
+					int position = getAdapterPosition();
+					if (itemClickListener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+						itemClickListener.onItemClick(position, v, list.get(position));
+					}
+				}
+			});
             mTvLike.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
